A remote server login can currently wait forever. If someone closes the browser page during the OAuth flow, or the proxy login gets no answer, nothing in the request handler limits the wait. The request then stays pending, the proxy fallback is never tried and the request is never marked as failed.

Let the code that starts the handling of remote server requests set a maximum wait for each of the two login methods separately. An expired wait should count as an ordinary failed login, with an error that says which login took too long. If no limit is given, waiting stays unlimited.

The handler treats a login as something that either returns or throws. `oAuthLogin` suspends on `oAuthAuthService.authorize(serverUrl)`, and `xGateLogin` suspends on `xGateAuthService.authenticate(request.templateId)`. Neither call has a bound here. An OAuth flow depends on a person finishing a page in a browser, so a wait that never ends is a normal outcome and not an exotic one. Whether the services have limits of their own still has to be checked, but this code neither sets one nor lets its caller set one.

The cost of an endless wait is larger than one idle coroutine. The proxy login is only reached once the OAuth attempt has thrown, and the KDoc of `handleRemoteServerLoginRequest` says that the request is marked as failed when no login succeeds. An attempt that stays suspended gives neither result. The request is left pending, and a template with `xGateProxy` enabled never gets its fallback.

I want the limit to be a choice of whoever calls `handleRemoteServerRequests`, because that caller already supplies both services. Two optional parameters, `oAuthTimeout` and `xGateTimeout`, suit this better than one shared value. The OAuth limit has to leave a person time to sign in, whereas the proxy login is probably a plain exchange that should fail much sooner. Both default to `null`, which means no limit, and they come after the existing parameters, so a call that passes only the two services still compiles and waits as it does today.

The simplest approach would be to wrap each whole login function in `withTimeout`. I reject that because both functions also run a `change` that creates the server. If the limit expired while that `change` was finishing, the server could already exist when the handler sees a failure, and a proxy-enabled template would then go on to a second login for the same request. So only the `authorize` and `authenticate` calls go inside the limit. Once a result has been handed back, the timeout can no longer affect what follows.

The second question is which exception an expired limit should produce. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and its message does not say which login was waiting. The handler catches `Throwable`, so that exception would be trapped, but a timeout dressed as a cancellation is easy to mishandle later. I use `withTimeoutOrNull` in a small helper, `awaitLogin`, and turn the `null` into a `java.util.concurrent.TimeoutException` whose message names the attempt. The type parameter is bounded by `Any`, so a `null` can only mean that the limit expired.

Real cancellation has to keep working. `withTimeoutOrNull` returns `null` only when its own limit expires. If the surrounding coroutine is cancelled, the `CancellationException` passes through `awaitLogin` unchanged. The comment in the proxy catch block says that a cancelled attempt rethrows there, and that stays true, because an expired limit leaves the handler's own coroutine active.

Take a template with `xGateProxy` set to true and a sign-in page that the user closes, and assume that `authorize` does not notice. Under the present lines, `authorize` never returns and `xGateLogin` is never called. With `oAuthTimeout` set to `5.minutes`, `awaitLogin` throws a `TimeoutException` with the message "OAuth login did not finish within 5m", the catch block yields it, and `xGateLogin` runs. If `xGateTimeout` is `30.seconds` and that login stalls too, the second message is "Proxy login did not finish within 30s", so the two failures can be told apart.

A few edge cases are worth settling. A zero or negative duration makes `withTimeoutOrNull` return `null` without running the block, so the attempt fails at once, and I state this in the KDoc so that nobody takes zero to mean unlimited. A request that carries an `accessToken` is handled before either login and has nothing to wait for, so no limit applies to it. The two limits are independent, which means that the longest total wait is roughly their sum.

There are two limitations that I accept. Timeouts in coroutines are cooperative, so a service that blocks its thread without suspending would not be interrupted. Both services probably suspend, but this should be checked. It is also possible for `authorize` to finish just as the limit expires, in which case its result is dropped and the attempt counts as failed. That is acceptable, since no server has been created at that point.

Tests should use virtual time and fake services. One should let `authorize` suspend forever with the proxy enabled and check that `authenticate` is called after the OAuth limit and that exactly one server is created. Another should stall both logins and check that the request ends up marked as failed. A third should pass no limits, advance the clock a long way and check that the request is still pending. A last one should cancel the handler during a limited wait and check that the request is not marked as failed.

@@ -17,19 +17,32 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.tinylog.kotlin.Logger
 
+import java.util.concurrent.TimeoutException
+
+import kotlin.time.Duration
+
 /**
  * Handles login flows triggered by [RemoteServerRequest] entries.
+ *
+ * A login that exceeds its timeout counts as failed. A timeout that is zero or negative fails
+ * the login at once.
+ *
+ * @param oAuthTimeout longest wait for the OAuth login, or `null` to wait without a limit.
+ * @param xGateTimeout longest wait for the proxy login, or `null` to wait without a limit.
  */
 fun CoroutineScope.handleRemoteServerRequests(
   oAuthAuthService: OAuthAuthService,
   xGateAuthService: XGateAuthService,
+  oAuthTimeout: Duration? = null,
+  xGateTimeout: Duration? = null,
 ): Job = launch {
   // Each request entity gets its own login handler coroutine.
   RemoteServerRequest.each().launchOnEach { request: RemoteServerRequest ->
-    handleRemoteServerLoginRequest(oAuthAuthService, xGateAuthService, request)
+    handleRemoteServerLoginRequest(oAuthAuthService, xGateAuthService, oAuthTimeout, xGateTimeout, request)
   }
 }
 
@@ -41,6 +54,8 @@
 private suspend fun handleRemoteServerLoginRequest(
   oAuthAuthService: OAuthAuthService,
   xGateAuthService: XGateAuthService,
+  oAuthTimeout: Duration?,
+  xGateTimeout: Duration?,
   request: RemoteServerRequest,
 ) {
   request.accessToken?.let {
@@ -57,7 +72,7 @@
   }
 
   val oAuthThrowable = try {
-    oAuthLogin(oAuthAuthService, request)
+    oAuthLogin(oAuthAuthService, oAuthTimeout, request)
     return
   } catch (t: Throwable) {
     t
@@ -70,7 +85,7 @@
   // reported alone.
   val xGateThrowable = if (request.templateConfig.xGateProxy) {
     try {
-      xGateLogin(xGateAuthService, request)
+      xGateLogin(xGateAuthService, xGateTimeout, request)
       return
     } catch (t: Throwable) {
       // A cancelled XGate attempt rethrows here rather than being logged as a login failure.
@@ -97,12 +112,35 @@
 }
 
 /**
+ * Runs [block], the part of a login that waits for an auth service, for at most [timeout].
+ * A `null` [timeout] sets no limit.
+ *
+ * An expired timeout is thrown as a [TimeoutException] rather than as a cancellation, so it is
+ * handled like any other failed login and its message names the [attempt] that took too long.
+ */
+private suspend fun <T : Any> awaitLogin(attempt: String, timeout: Duration?, block: suspend () -> T): T {
+  if (timeout == null) {
+    return block()
+  }
+  return withTimeoutOrNull(timeout) { block() }
+    ?: throw TimeoutException("$attempt did not finish within $timeout")
+}
+
+/**
  * Runs the OAuth flow for the remote server [request], creates the resulting
  * remote server and removes the request.
  */
-private suspend fun oAuthLogin(oAuthAuthService: OAuthAuthService, request: RemoteServerRequest) {
+private suspend fun oAuthLogin(
+  oAuthAuthService: OAuthAuthService,
+  timeout: Duration?,
+  request: RemoteServerRequest,
+) {
   val serverUrl = Url(request.templateConfig.url)
-  val authorization = oAuthAuthService.authorize(serverUrl)
+  // The change below stays outside the limit. Otherwise the timeout could expire after the server
+  // was created, and the login would still count as failed.
+  val authorization = awaitLogin("OAuth login", timeout) {
+    oAuthAuthService.authorize(serverUrl)
+  }
   withEntities(authorization) {
     change {
       UserMcpServer.newRemote(request.templateId, request.title, RemoteServerAuthConfig.newOAuth(authorization))
@@ -117,8 +155,15 @@
  * Runs the XGate proxy flow for the remote server [request], creates the resulting
  * remote server and removes the request.
  */
-private suspend fun xGateLogin(xGateAuthService: XGateAuthService, request: RemoteServerRequest) {
-  val authToken = xGateAuthService.authenticate(request.templateId)
+private suspend fun xGateLogin(
+  xGateAuthService: XGateAuthService,
+  timeout: Duration?,
+  request: RemoteServerRequest,
+) {
+  // As in the OAuth login, only the wait for the service is limited.
+  val authToken = awaitLogin("Proxy login", timeout) {
+    xGateAuthService.authenticate(request.templateId)
+  }
   val authTokenId = randomUuid()
   change {
     UserMcpServer.newRemote(request.templateId, request.title, RemoteServerAuthConfig.newAccessToken(
